The news feed cases can fail for reasons unrelated to the feed. Some read a row's title as soon as the list's adapter reports items, although that row may not be laid out yet. The wait after a refresh assumes that a list is always on screen, even while the tabs are being rebuilt. A missing list or row should mean "not ready yet", and the wait should go on. The refresh case and the case with an ad gap of none should also check which article comes first, not only the number of rows. No existing check may be weakened.

The news cases repeat one pattern: poll until a `RecyclerView` exists and its adapter reports items, then read a row from it. The weak point is the gap between those two steps. An adapter's `itemCount` describes data, while `findViewHolderForAdapterPosition` describes views that a layout pass has already produced. The second can still be null when the first is already positive, and the code treats them as if they became ready together.

In the case that reads a tab, the wait ends on `(list.adapter?.itemCount ?: 0) > 0`, and two lines later `list.findViewHolderForAdapterPosition(0)!!` demands a row. Suppose the adapter has just received ten articles and no layout has run since. The present condition compares 10 with 0 and ends the wait, `assertEquals(10, ...)` passes, and then the `!!` throws a `NullPointerException`. That failure says nothing about the feed. The drop-down case does the same: it waits for `itemCount == 10` and later reads row 0 with `!!`.

The file already knows the remedy in one place. Before it reads position 10, the first case waits for `list.findViewHolderForAdapterPosition(10) != null`. That is the right condition, but it is applied only to the second page and not to position 0. I want the same care wherever a row is read.

The wait after the refresh has a different hole. It calls `news.findViewById<RecyclerView>(R.id.rvList)` and goes straight into `let`, without allowing for null. The refresh rebuilds the tabs, so there can be a moment when the old list is gone and the new one has no view yet. In that moment `it` is null, `it !== list` is true because null is not the old list, and `it.adapter` is then dereferenced on null. The poll throws when it should answer false. The comment in the first case already says that the list exists only once the tab's fragment has its view, so a null result is an ordinary state here too.

I could patch each site separately, with a safe call after the refresh and another `waitFor` before each `!!`. That would leave several slightly different definitions of a ready list, and the next case would probably copy the weakest one. I prefer one private helper, `filledList`, which takes a lookup, runs it on every poll, and returns the list only when it has rows and row 0 has a view holder. The lookup returns null for "missing" or "not the one I want", so each case still decides which list it means.

Looking the list up afresh on every poll matters. If the helper took a `RecyclerView` as its argument, the caller would have to find one first, and that is exactly the step that can fail during a rebuild. With a lambda, the refresh case can reject both null and the old instance in a single expression, and the drop-down case can search the fragments again each time.

Here is the first example under the new lines. With an adapter holding ten items and no row laid out, `filledList` evaluates the count as positive but finds no holder for position 0, so `takeIf` yields null and the poll returns false. After the layout pass the holder exists and the list is returned. The existing `!!` on row 0 is then safe, because the case only asserts the count between the return and that read.

The second example is the refresh. While `findViewById` returns null, the safe call passes null on and the wait continues. If the old list is still attached, `it !== list` is false and the wait also continues. A new list with zero rows fails the `itemCount == 10` test, just as it does today. Only a new instance with ten items and a laid-out first row ends the wait, so the condition is stricter than the present one and gives up nothing.

I keep the exact count of ten inside the lookup for the refresh and the drop-down, because both of those waits require it now. The two cases that open a single tab wait only for some rows and then call `assertEquals(10, ...)`. I leave that as it is, since a wrong number there gives a direct message with the expected and actual values. If a list never fills, the polling never succeeds, and `waitFor` should report that as it does for the present conditions, though its timeout behaviour is something I infer from its use.

Reading a title is the other repeated step, so I add `titleAt`, which waits for the row at a position and returns the text of its `tvTitle`. It replaces the separate wait and lookup at position 10, and the unguarded lookup in the drop-down case. The wait for twenty items stays in front of position 10, so the second page must still have been appended before its first title is compared.

With a safe way to read a row, two cases can say more. After the refresh, ten items in a new list show that one page is loaded, but not that it is the first page. Comparing row 0 with the title that headed the tab at the start pins that down. The case with `adGap` 0 also checks only the number of rows. Ten rows could in principle be an ad followed by nine articles, so it should check that category 1's newest article is in front. Both cases use category 1, so the same title is expected.

These changes concern only how the cases observe the screen. The taps, the drag, the sleeps around the click debounce and the page 546 blocks do not need to change. What the cases should pin down is that each wait tolerates a missing list, an old list and a row without a view, and that every title and count compared today is still compared with the same value.

@@ -76,13 +76,8 @@
         assertEquals(NewsActivity::class.java.name, started.component!!.className)
 
         val news = Robolectric.buildActivity(NewsActivity::class.java, started).setup().get()
-        lateinit var list: RecyclerView
-        waitFor {
-            // The list exists only once the tab's fragment has its view, so a null lookup returns
-            // false and the wait goes on.
-            list = news.findViewById(R.id.rvList) ?: return@waitFor false
-            (list.adapter?.itemCount ?: 0) > 0
-        }
+        // The list exists only once the tab's fragment has its view, so the lookup may give null at first.
+        val list = filledList { news.findViewById<RecyclerView>(R.id.rvList) }
         assertEquals(10, list.adapter!!.itemCount) // category 1's first page of ten articles, newest first
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("二十四節氣的由來", first.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -104,8 +99,7 @@
         // Twenty items means a second page of ten was appended after the first.
         waitFor { list.adapter!!.itemCount == 20 }
         list.scrollToPosition(10)
-        waitFor { list.findViewHolderForAdapterPosition(10) != null }
-        assertEquals("寒露節氣的習俗", list.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("寒露節氣的習俗", titleAt(list, 10))
 
         // once the load has settled, the tab refreshed (as a pull down at its top does) builds the page's tabs again,
         // the first showing its first page alone
@@ -113,9 +107,14 @@
         // Waits until the load-more has finished, so the refresh starts from an idle layout.
         waitFor { refresh.state == RefreshState.None }
         refresh.autoRefresh()
-        // A new RecyclerView instance holding ten items shows that the tab was rebuilt with only
-        // its first page.
-        waitFor { news.findViewById<RecyclerView>(R.id.rvList).let { it !== list && it.adapter?.itemCount == 10 } }
+        // While the tabs are rebuilt there may be no list at all, or still the old one; neither ends
+        // the wait. A new RecyclerView instance holding ten items shows that the tab was rebuilt with
+        // only one page.
+        val rebuilt = filledList {
+            news.findViewById<RecyclerView>(R.id.rvList)?.takeIf { it !== list && it.adapter?.itemCount == 10 }
+        }
+        // The same article as at the start heads the list, so that page is the first one.
+        assertEquals("二十四節氣的由來", titleAt(rebuilt, 0))
     }
 
     @Test
@@ -123,12 +122,35 @@
         // The block carries one ad but adGap 0, and the list is expected to hold no ad row.
         adPages.put("546", """[{"title":"資訊","adList":[{"title":"黄历详解","contentType":"model","content":"{\"modulename\":\"almanac_details\"}"}],"extend":"{\"categoryId\":1,\"adGap\":0}"}]""")
         val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-        lateinit var list: RecyclerView
+        val list = filledList { news.findViewById<RecyclerView>(R.id.rvList) }
+        assertEquals(10, list.adapter!!.itemCount) // category 1's first page of ten articles, no ad between them
+        // The newest article comes first, so no ad has taken its place at the top either.
+        assertEquals("二十四節氣的由來", titleAt(list, 0))
+    }
+
+    /**
+     * Looks a list up with [find] on every poll until it has items and its first row is laid out,
+     * then returns it. [find] gives null while the list is missing or is not yet the one wanted,
+     * and the wait goes on.
+     */
+    private fun filledList(find: () -> RecyclerView?): RecyclerView {
+        var filled: RecyclerView? = null
         waitFor {
-            list = news.findViewById(R.id.rvList) ?: return@waitFor false
-            (list.adapter?.itemCount ?: 0) > 0
+            // The adapter can count its items before a layout pass has made their views. Until then
+            // the holder lookup returns null, so a positive count alone does not make a row readable.
+            filled = find()?.takeIf {
+                (it.adapter?.itemCount ?: 0) > 0 && it.findViewHolderForAdapterPosition(0) != null
+            }
+            filled != null
         }
-        assertEquals(10, list.adapter!!.itemCount) // category 1's first page of ten articles, no ad between them
+        return filled!!
+    }
+
+    /** The title of the article at [position] in [list], read once that row is laid out. */
+    private fun titleAt(list: RecyclerView, position: Int): String {
+        var row: View? = null
+        waitFor { list.findViewHolderForAdapterPosition(position)?.itemView.also { row = it } != null }
+        return row!!.findViewById<TextView>(R.id.tvTitle).text.toString()
     }
 
     /** A finger put down in the middle of [view] and drawn up the screen by [distance] pixels, then lifted. */
@@ -180,17 +202,16 @@
         entry!!.performClick()
 
         // the pager turns to the category's tab, which lists its first page of articles, newest first
-        lateinit var list: RecyclerView
-        waitFor {
-            val tab = fragments(news.supportFragmentManager).filterIsInstance<NewsTabFragment>()
-                .firstOrNull { it.arguments?.getInt("TYPE") == 2 && it.view != null } ?: return@waitFor false
-            list = tab.requireView().findViewById(R.id.rvList)
-            list.adapter?.itemCount == 10
+        val list = filledList {
+            fragments(news.supportFragmentManager).filterIsInstance<NewsTabFragment>()
+                .firstOrNull { it.arguments?.getInt("TYPE") == 2 && it.view != null }
+                ?.view?.findViewById<RecyclerView>(R.id.rvList)
+                ?.takeIf { it.adapter?.itemCount == 10 }
         }
         val tabs = fragments(news.supportFragmentManager).filterIsInstance<com.velviria.newsmodule.ui.NewsFragment>().single().tabs
         // The expected pager index is wherever NewsFragment placed category 2 among its tabs, not
         // a fixed position.
         assertEquals(tabs.indexOfFirst { it.categoryId == 2 }, pager.currentItem)
-        assertEquals("十二生肖與五行", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("十二生肖與五行", titleAt(list, 0))
     }
 }
